A lazy handle can only be obtained by passing in a factory, and that always builds a new component. Code that already holds a component cannot get a handle to that one. Offer a static entry point for this, leaving factory-based calls as they are.

The companion method that takes an ArrivalViewModelFactory checks it for null and then, in a single expression, constructs an ActivityComponentImpl2 and hands it to ProviderFactory8.provider. Building the component and wrapping it are fused, so the wrapping cannot be reached without a new instance. A caller that already has a component, and needs a Lazy2 because that is what the receiving side takes, has to go back to the factory and ends up with a second component beside the first.

The wrapping step itself needs nothing from the factory, only the component. I therefore split the method at that point: the factory path keeps its own null check, constructs the component and passes it to a wrapping method, which holds the provider call and the checks after it. Copying the provider call into a second method would also work, but then the non-null check and the Lazy2 requirement would live in two places. I give the new entry point its own name, provideExisting, instead of overloading provide, so overload resolution for present calls is untouched. Its parameter is ActivityComponentImpl2, the same type the provider call receives now.

Take a factory f. Today provideLazy(f) builds a component and passes it to the provider; afterwards it does the same, one call deeper. Now take a component c already built from f. Today the nearest option is provide(f), which wraps some other component. With provideExisting(c), the provider receives c itself and no constructor runs. A null component is stopped by checkNotNullParameter before the provider is called, just as a null factory is stopped before construction.

A test should pin down that the handle from provideExisting(c) yields the same reference as c. The provider probably returns its argument unchanged, but that still has to be checked. A second test should confirm that two provide(f) calls still give distinct components.

@@ -82,7 +82,15 @@
         public static Lazy2<ActivityComponent2> provideLazy(ArrivalViewModelFactory harita) {
             int i = 2 % 2;
             Preconditions2.checkNotNullParameter(harita, "");
-            Supplier provider = ProviderFactory8.provider(new ActivityComponentImpl2(harita));
+            return wrapLazy(new ActivityComponentImpl2(harita));
+        }
+
+        /**
+         * Wraps the given component as it is; no new component is built here.
+         */
+        public static Lazy2<ActivityComponent2> wrapLazy(ActivityComponentImpl2 component) {
+            Preconditions2.checkNotNullParameter(component, "");
+            Supplier provider = ProviderFactory8.provider(component);
             // The supplier from ProviderFactory8 must be non-null and must also be a Lazy2;
             // otherwise the cast on the next line throws.
             Preconditions2.checkNotNullExpressionValue(provider, "");
@@ -96,6 +104,14 @@
         public Companion(byte b) {
             this();
         }
+    }
+
+    /**
+     * Static entry point for callers that already hold a component. The handle wraps that same
+     * component, where provide would build a new one.
+     */
+    public static final Lazy2<ActivityComponent2> provideExisting(ActivityComponentImpl2 component) {
+        return Companion.wrapLazy(component);
     }
 
     /**
